A callback records its creation time and can report how long it has been alive, but it has no idea of a deadline. Every session that wants to give up on a slow ad has to compare the elapsed time against its own limit. It then has to post the expiry event itself and make sure that event goes out only once. Sessions should be able to give a time budget, either at construction or later. They should be able to ask how much of it remains and whether they are overdue. And they should be able to fire a single expiry event once the budget is spent on an unfinished callback.

The base class already holds what a deadline needs. It has `createdAt`, taken with `System.currentTimeMillis()` in the constructor. It has `elapsedMillis()`, which subtracts that from the current time. It has `enqueueEvent`, which wraps an event and a message in a `PostAction` and hands it to `post`. What it lacks is any limit to compare the elapsed time against. Subclasses probably already build this by hand: one of them logs `elapsedMillis()` and then calls `enqueueEvent(AdEvent.EXPIRED, ...)` itself. So the notion of running too long lives in each session, and the base class only offers a stopwatch.

That split costs more than repetition. Each session has to choose its own limit and decide which states make a deadline moot. It also has to make sure it does not post EXPIRED twice when its check runs more than once. I want one time budget per callback, in milliseconds and counted from `createdAt`, with zero meaning "no deadline". That keeps every existing subclass exactly where it is today. The no-argument constructor stays and now chains to a new constructor that takes the budget, passing zero. Subclasses that call `super()` implicitly get the same eight flags, the same `createdAt`, and no deadline.

The budget is a `private volatile long`. It is written rarely, read from whatever thread checks it, and never needs a read-modify-write, so an `AtomicLong` would add nothing. It also gets a setter. The natural budget is often only known after construction, for example once a load request has been configured. Both the constructor and the setter reject negative values with an `IllegalArgumentException` through one shared check, so a typo cannot turn into a deadline that has always already passed.

On top of that come three read-only questions. `hasTimeout()` is simply "budget greater than zero". `remainingMillis()` returns `Long.MAX_VALUE` when there is no budget, and otherwise the budget minus `elapsedMillis()`, clamped at zero. `isOverdue()` is true only when a budget exists, the elapsed time has reached it, and the callback is not done, cancelled or invalidated. A callback that has finished in any of those ways is no longer waiting on anything, so an expiry would be noise. The three terminal checks reuse the existing `isDone()`, `isCancelled()` and `isInvalidated()` accessors rather than reading the flags again.

The action is `expireIfOverdue(String message)`. It returns false unless the callback is overdue and a new `expired` flag flips from false to true. In that case it calls `enqueueEvent(AdEvent.EXPIRED, message)` and returns true. The message stays a parameter because sessions pass their own text today, and the base class should not invent one.

I considered guarding the expiry with one of the existing flags instead of adding a ninth. That does not work. `PostAction` owns those flags and uses `compareAndSet(false, true)` on them to decide whether to accept an event and then call `dispatchCallback`. If the base class flipped one of them before enqueueing, the queued action would probably find it already set and drop the event. A separate `expired` flag, set on the caller's thread before anything is posted, keeps the two steps apart. The base class decides whether to ask, and `PostAction` still decides whether the event is accepted.

The new flag follows the class's conventions. It is a public `AtomicBoolean`, created in the constructor next to the others. It has a static `getExpired(AdCallback)` accessor in the same shape as `getDone` and its siblings, and an `isExpired()` instance accessor beside `isInvalidated()`. I make it `final` like `started`, `done` and `paused`, because nothing outside the class could have assigned to a field that did not exist.

Two examples. Take a callback built with a budget of 5000 that is neither done, cancelled nor invalidated. After 3000 ms, `remainingMillis()` gives 2000 and `isOverdue()` gives false, so `expireIfOverdue` returns false and posts nothing. After 6000 ms, `remainingMillis()` gives 0 and `isOverdue()` gives true. The first `expireIfOverdue` call flips `expired` and posts one EXPIRED event, and a second call returns false because the flag is already set. Under the present lines, the same callback only offers `elapsedMillis()` values of 3000 and 6000, and the subclass has to supply the comparison and the once-only guard. A callback built with the no-argument constructor gives `Long.MAX_VALUE` for the remaining time and never reports itself overdue, which matches today's behaviour of never expiring on its own.

Edge cases. A budget changed after expiry has fired does not re-arm anything, because `expired` stays set. That is intended, since EXPIRED should go out once per callback. `System.currentTimeMillis()` can step backwards, which makes `elapsedMillis()` negative. Remaining time then exceeds the budget, and the overdue test simply stays false until the clock catches up, which is harmless. Because of the clamp, `remainingMillis()` never goes negative. There is also a small race: `done` could be set by a `PostAction` just after `isOverdue()` returns true, and an EXPIRED event would still be posted. `PostAction` probably rejects it through its own flag handling, and that is the right place for the decision anyway.

No caller needs to change. The existing accessors, `post`, `enqueueEvent` and the `dispatchCallback` hook keep their signatures and behaviour, and `PostAction` keeps reaching the flags through the same static getters. Sessions that check expiry by hand can move to the new methods one at a time.

A test should pin down several things: that zero means no deadline, that negative budgets throw from both the constructor and the setter, and that `remainingMillis()` clamps at zero. It should check that `isOverdue()` is false once done, cancelled or invalidated is set. And it should check that repeated `expireIfOverdue` calls enqueue exactly one EXPIRED event.

@@ -27,9 +27,18 @@
 
     public AtomicBoolean errored;
 
+    public final AtomicBoolean expired;
+
+    // Time budget in milliseconds measured from createdAt; 0 means no deadline.
+    private volatile long timeoutMillis;
+
     public final long createdAt;
 
     public AdCallback() {
+        this(0L);
+    }
+
+    public AdCallback(long timeoutMillis) {
         started = new AtomicBoolean(false);
         done = new AtomicBoolean(false);
         paused = new AtomicBoolean(false);
@@ -38,7 +47,16 @@
         dismissed = new AtomicBoolean(false);
         invalidated = new AtomicBoolean(false);
         errored = new AtomicBoolean(false);
+        expired = new AtomicBoolean(false);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         this.createdAt = System.currentTimeMillis();
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public static final AtomicBoolean getDone(AdCallback callback) {
@@ -73,6 +91,10 @@
         return callback.dismissed;
     }
 
+    public static final AtomicBoolean getExpired(AdCallback callback) {
+        return callback.expired;
+    }
+
     public final boolean isDone() {
         return done.get();
     }
@@ -85,8 +107,47 @@
         return invalidated.get();
     }
 
+    public final boolean isExpired() {
+        return expired.get();
+    }
+
     public final long elapsedMillis() {
         return System.currentTimeMillis() - createdAt;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public final boolean hasTimeout() {
+        return timeoutMillis > 0L;
+    }
+
+    public final long remainingMillis() {
+        long timeout = timeoutMillis;
+        if (timeout <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeout - elapsedMillis());
+    }
+
+    public final boolean isOverdue() {
+        long timeout = timeoutMillis;
+        return timeout > 0L && elapsedMillis() >= timeout
+                && !isDone() && !isCancelled() && !isInvalidated();
+    }
+
+    // Posts a single EXPIRED event once the time budget is spent on an unfinished callback.
+    public final boolean expireIfOverdue(String message) {
+        if (!isOverdue() || !expired.compareAndSet(false, true)) {
+            return false;
+        }
+        enqueueEvent(AdEvent.EXPIRED, message);
+        return true;
     }
 
     public final void post(Function0<Unit> block) {
